The debug screen spells out each of its four lists separately in every step: setting up the view, observing the stream, and handing over the data. Each handover also fetches the adapter back from the view and casts it without a check, so a list whose setup is forgotten compiles and then crashes when its first data arrives. Each list should be described in one place, with its view, data and adapter tied together, so that a list cannot be half wired. The contents and order of the lists, and the way clicks are handled, must stay as they are.

The screen has four lists: configuration, installation, logging and development. Today each of them appears by name in three separate steps. `initView` passes its RecyclerView to `initRecyclerView`, `initObservers` observes its LiveData, and a dedicated submit method, such as `submitLoggingList`, passes the emitted list to its adapter. The four submit methods differ only in the binding field they read.

The repetition would be merely tedious if the steps did not depend on each other. `initRecyclerView` creates a `DebugScreenAdapter`, assigns it to the view and keeps no other reference to it. Each submit method therefore has to read `adapter` back from the RecyclerView, where it has a general type, and cast it to `DebugScreenAdapter`. That cast is correct only because `onCreate` calls `initView` before any list is delivered, and only for views that `initView` mentions. The comment on the first cast says as much, but the compiler enforces none of it.

The root cause is that the relation between a view, its stream and its adapter is never written down as a value. It exists only as matching names spread over several methods. So I want a small type that holds the three together, and one list of its instances that both setup steps walk through. I call the type `DebugSection` and the list `sections`.

A narrower fix is to keep four adapter properties, one per list, and call `submitList` on them directly. That removes the casts, but it adds a fourth place where every list has to be named, and someone can still attach the logging adapter to the development view. Another option is a single generic submit helper that takes a RecyclerView. It shortens the code, but the cast and its dependence on call order remain. Merging everything into one RecyclerView would mean changing the layout, which is far more than this problem needs.

`DebugSection` is an inner class that takes the RecyclerView and the LiveData and creates its own `DebugScreenAdapter`. Creating the adapter inside the section means that no call site can pass the wrong one or share one between two lists. The adapter still receives the activity, through `this@DebugScreenActivity`, exactly as `DebugScreenAdapter(this)` receives it now. Clicks from all four lists therefore keep arriving at the activity's `onClick`, and that method needs no change.

The element type needs some care. The present submit methods accept `List<DebugData?>`, so the emitted lists may contain null elements, and I do not want to narrow that. I also do not want to assume that all four streams are declared with exactly that type argument, because one may be declared with a more specific list. Declaring the section's stream as `LiveData<out List<DebugData?>>` accepts every stream whose value can be passed to the submit methods today. The section only reads from the stream, so the `out` projection costs nothing.

`sections` has to be lazy. It reads `binding`, which inflates through `layoutInflater`, and it reads the ViewModel, which `ViewModelProvider(this)` obtains for the activity. Neither should be touched while the activity object is still being constructed. Because both of those properties are already lazy, a lazy `sections` fits the same pattern. Its first use is in `initView`, after `setContentView(binding.root)` has already forced the binding.

This shifts one piece of timing slightly. At present `initView` touches only the binding, and the ViewModel is first requested in `initObservers`. With `sections`, building the list requests the ViewModel at the start of `initView`, just before the views are configured. Both calls sit next to each other in `onCreate`, so this matters only if the ViewModel's constructor depends on the lists already having adapters. That is very unlikely for a ViewModel, since it should know nothing about the views.

Take a configuration stream that holds a list of two entries when the activity starts. Under the present code the observer calls `submitConfigurationList`, which reads `binding.configurationRecyclerView.adapter`, casts it, and calls `submitList` with those two entries. Under the new code the observer calls `section.adapter.submitList` with the same list. The adapter is the one attached to `configurationRecyclerView`, so the screen shows the same two entries. An empty list also travels the same way in both versions, and nothing filters it out.

Now suppose someone adds a fifth list but forgets to pass its view to `initRecyclerView`. With the present pattern the code compiles, the view's `adapter` is null, and the cast throws when the stream first delivers a list. If the stream has no value at startup, the crash comes later, away from the mistake. With `sections`, adding an entry gives the list its adapter, its layout manager and its observer together, because both loops cover every entry. Leaving the entry out means the list is simply absent, which is easy to notice.

One mistake remains possible: an entry could pair a RecyclerView with another list's stream, since both arguments have the right types either way. In `sections` the two names stand on neighbouring lines, so such a mismatch is easy to see in review. I do not think it justifies a separate type for each list.

`initRecyclerView` stays, because the layout manager, the item animator and the overscroll setting still apply equally to every list. It only gains an adapter parameter in place of creating the adapter itself. The order of the entries in `sections` follows the present order of setup and observation, so views are configured and observers registered in the same sequence. Observing still uses the activity as lifecycle owner, so the existing comment about when lists are delivered remains true.

Recreation after a configuration change also works as before. A new activity instance builds a new `sections` list with new views and new adapters, while `ViewModelProvider` supplies the retained ViewModel. The sections refer to the activity and its views, but they belong to the activity and are never handed to the ViewModel. The comment at the top of the file does have to change, because it explains the setup order by the casts, and that reason disappears.

A test should launch the activity with a distinct list in each of the four streams and check that each RecyclerView's adapter receives exactly its own list, since a crossed pairing is the mistake the compiler cannot catch. It should also check that the four adapters are different instances and that a second emission on one stream leaves the other three lists alone. A click on an entry in each list should reach `onClick`, and recreating the activity should show the latest values again.

@@ -1,8 +1,9 @@
 /*
  * Gives each of four RecyclerViews its own DebugScreenAdapter, with this activity as the click
- * listener, and fills them from four LiveData streams in the ViewModel. onCreate sets the content
- * view and installs the adapters before it starts observing, because each submit method casts its
- * RecyclerView's adapter to DebugScreenAdapter. Each emitted list goes straight to the matching
+ * listener, and fills them from four LiveData streams in the ViewModel. The sections property pairs
+ * each RecyclerView with the stream that fills it, and each DebugSection creates its own adapter.
+ * onCreate sets the content view and attaches those adapters before it starts observing, so a list
+ * is never submitted to an adapter without a view. Each emitted list goes straight to the matching
  * adapter's submitList. Three click keys start a test with this activity passed in. Every other
  * click goes to the ViewModel's onClick.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 
 /**
  * Shows the debug settings and actions in four lists: configuration, installation, logging and development.
+ * Each list is described by one entry in [sections].
  */
 class DebugScreenActivity : BaseActivity(), ClickListener {
     /**
@@ -41,51 +44,43 @@
     }
 
     /**
+     * All lists of this screen. A new list needs only a new entry here to be set up and observed.
+     */
+    private val sections: List<DebugSection> by lazy {
+        // Lazy because the binding and the ViewModel are not available before onCreate.
+        listOf(
+            DebugSection(
+                binding.configurationRecyclerView,
+                debugScreenViewModel.configurationLiveData
+            ),
+            DebugSection(
+                binding.installationRecyclerView,
+                debugScreenViewModel.installationLiveData
+            ),
+            DebugSection(
+                binding.loggingRecyclerView,
+                debugScreenViewModel.loggingLiveData
+            ),
+            DebugSection(
+                binding.developmentRecyclerView,
+                debugScreenViewModel.developmentLiveData
+            )
+        )
+    }
+
+    /**
      * Initializes the observers.
      */
     private fun initObservers() {
         // Observers follow this activity's lifecycle, so lists are delivered only while it is at
         // least started, and the latest value is delivered again after the activity is recreated.
-        debugScreenViewModel.configurationLiveData.observe(this) {
-            submitConfigurationList(it)
-        }
-        debugScreenViewModel.installationLiveData.observe(this) {
-            submitInstallationList(it)
-        }
-        debugScreenViewModel.loggingLiveData.observe(this) {
-            submitLoggingList(it)
-        }
-        debugScreenViewModel.developmentLiveData.observe(this) {
-            submitDevelopmentList(it)
+        sections.forEach { section ->
+            section.liveData.observe(this) { section.adapter.submitList(it) }
         }
     }
 
-    private fun submitConfigurationList(list: List<DebugData?>) {
-        // The cast relies on initRecyclerView having already set a DebugScreenAdapter, and it
-        // throws if the adapter is null or of another type.
-        val adapter = binding.configurationRecyclerView.adapter as DebugScreenAdapter
-        adapter.submitList(list)
-    }
-
-    private fun submitInstallationList(list: List<DebugData?>) {
-        val adapter = binding.installationRecyclerView.adapter as DebugScreenAdapter
-        adapter.submitList(list)
-    }
-
-    private fun submitLoggingList(list: List<DebugData?>) {
-        val adapter = binding.loggingRecyclerView.adapter as DebugScreenAdapter
-        adapter.submitList(list)
-    }
-
-    private fun submitDevelopmentList(list: List<DebugData?>) {
-        val adapter = binding.developmentRecyclerView.adapter as DebugScreenAdapter
-        adapter.submitList(list)
-    }
-
-    private fun initRecyclerView(recyclerView: RecyclerView) {
-        // Each list gets a separate adapter instance, and every one of them reports clicks back to
-        // this activity's onClick.
-        recyclerView.adapter = DebugScreenAdapter(this)
+    private fun initRecyclerView(recyclerView: RecyclerView, adapter: DebugScreenAdapter) {
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Turns off the overscroll edge effect for these lists.
@@ -96,10 +91,7 @@
      * Initializes the recycler views.
      */
     private fun initView() {
-        initRecyclerView(binding.configurationRecyclerView)
-        initRecyclerView(binding.installationRecyclerView)
-        initRecyclerView(binding.loggingRecyclerView)
-        initRecyclerView(binding.developmentRecyclerView)
+        sections.forEach { initRecyclerView(it.recyclerView, it.adapter) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * One list of this screen: the view that shows it, the stream that fills it and its adapter.
+     */
+    private inner class DebugSection(
+        val recyclerView: RecyclerView,
+        val liveData: LiveData<out List<DebugData?>>
+    ) {
+        // Each section gets a separate adapter instance, and every one of them reports clicks back
+        // to this activity's onClick.
+        val adapter = DebugScreenAdapter(this@DebugScreenActivity)
+    }
 }
